Tapping delete on a shopping list, or going on to bill entry, runs its step later and on another thread. If the user has left the page by then, the delete confirmation fails with an exception. The jump to bill entry can fail the same way, and by then the list's refresh flag is already cleared.

A step whose page has gone away, or whose activity is finishing, should be quietly dropped. A jump that fails with an illegal state should leave the refresh flag as it was. Such a failure on a live page must still surface, and normal use must not change.

The steps in this runnable do not run at the moment of the tap. The shopping list binding hands type 0 to a background executor, and type 0 only posts type 1 to MAIN_HANDLER. BillDialogClickListener hands type 2 to an executor as well. Each hop leaves a gap in which the user can press back or the activity can be torn down, yet neither the dialog step nor the navigation step asks whether its page still exists.

For type 1 the consequence is direct. The step takes the fragment from the holder and calls getString on it several times while building the arguments for showDeleteConfirmDialog. A fragment that is no longer attached answers getString with an IllegalStateException, and its getActivity returns null. An activity that is finishing is a quieter version of the same thing: the strings still resolve, but showing a dialog on a window that is going away can fail too. So "fragment is attached" is too weak a test on its own, and the activity's state has to be part of it.

The bill-entry step has a second problem. It sets needRefresh to false and then calls navigate. If navigate fails because the page is gone, the flag stays false although bill entry never opened. The view model probably can outlive one instance of the page, so a later instance could see a flag cleared for a visit that did not take place. Whatever handles the failure should therefore also leave that flag as it was.

I want one private check that both steps share: the fragment is added, it has an activity, and that activity is neither finishing nor destroyed. Type 1 runs on the main thread, where the lifecycle also moves, so one check at its start holds for the rest of the step. Checking in type 0 instead would be useless, because the wait in the handler queue comes after it. When the check fails the step simply returns. There is no page left to carry a message, and leaving a page is ordinary behaviour, not a fault worth reporting to the user.

For navigation the check alone is not enough. Type 2 runs on an executor, so the page can disappear between the check and the call. I put the check right before the flag is cleared, remember the flag's value, and catch IllegalStateException around navigate. The handler restores the flag and then asks the same question again: if the page is still usable, the exception is rethrown, since then it points to a real mistake; if not, the step ends. Moving the clearing to after navigate would look simpler, but it changes an order that the existing comment states on purpose, and the destination may depend on it.

Take a page with needRefresh true that is closed before type 2 runs. Today the flag becomes false and navigate is called on a dead page. With the check, the step returns first and the flag is still true. If the page closes just after the check and navigate throws IllegalStateException, the flag goes to false and back to true, and nothing escapes. For a live page and a list named "Groceries", type 1 passes the same title, formatted tip and action text as before.

I keep the catch narrow. An IllegalArgumentException, which the navigation library uses when the action is unknown from the current destination, is a different problem and still propagates as it does now. Whether the base class's navigate does its work on the calling thread still has to be checked; if it posts the work elsewhere, only the check in front protects that path, and the catch does no harm. The default branch keeps accepting any other type code.

Tests should pin down four cases: type 1 on a detached fragment shows no dialog and throws nothing; type 2 on a detached fragment never calls navigate and leaves needRefresh true; an IllegalStateException from navigate on an attached page is rethrown with the flag restored; and a successful navigation still ends with the flag false. The class comment should also say that steps can be dropped, because it currently reads as if they always act.

@@ -2,11 +2,13 @@
  * Runnable for shopping list actions, where the type code chooses the step. Type 0 posts itself
  * again as type 1 on the main handler. Type 1 shows the delete confirmation for the entity and
  * hands the answer to BillDialogClickListener code 11. Any other type opens the add-bill page,
- * filled in from this list.
+ * filled in from this list. Every type but 0 is dropped without effect when the page has gone away
+ * by the time it runs.
  */
 package com.melnoro.account.ui.page;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
 import com.melnoro.account.R;
@@ -39,6 +41,20 @@
     }
 
     /**
+     * 页面是否仍然可用
+     *
+     * @param fragment 页面
+     * @return 页面已附加到 Activity,且该 Activity 未结束也未销毁时为 true
+     */
+    private static boolean isPageUsable(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        return fragment.isAdded()
+                && activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
      * 默认运行方法
      */
     @Override
@@ -53,6 +69,11 @@
                 return;
             case 1:
                 Fragment fragment = this.holder.fragment;
+                // The page can go away while this step waits in the main thread's queue. Without it
+                // there are no strings to load and no window to show the dialog on.
+                if (!isPageUsable(fragment)) {
+                    return;
+                }
                 BillUtils.showDeleteConfirmDialog(fragment.getActivity(), fragment.getString(R.string.ui_delete_shopping_bill_title), String.format(fragment.getString(R.string.sure_delete_shopping_add_bill_tip), this.entity.getName()), fragment.getString(R.string.delete_confirm_action), new BillDialogClickListener(this.holder, this.entity, 11)).show();
                 return;
             default:
@@ -73,9 +94,23 @@
                 // The id is stored in the argument map as a boxed Long.
                 hashMap.put("shoppingListId", (long) this.entity.getShoppingListId());
                 BillInfoAddFragmentArgs billInfoAddFragmentArgs = new BillInfoAddFragmentArgs(hashMap);
-                // needRefresh is cleared before the page navigates to bill entry.
+                if (!isPageUsable(this.holder.fragment)) {
+                    return;
+                }
+                // needRefresh is cleared before the page navigates to bill entry. The old value is
+                // kept so that it can be put back if bill entry does not open.
+                boolean previousNeedRefresh = this.holder.fragment.shoppingItemViewModel.needRefresh;
                 this.holder.fragment.shoppingItemViewModel.needRefresh = false;
-                this.holder.fragment.navigate(R.id.action_shoppingListFragment_to_billInfoAddFragment, billInfoAddFragmentArgs.toBundle());
+                try {
+                    this.holder.fragment.navigate(R.id.action_shoppingListFragment_to_billInfoAddFragment, billInfoAddFragmentArgs.toBundle());
+                } catch (IllegalStateException e) {
+                    this.holder.fragment.shoppingItemViewModel.needRefresh = previousNeedRefresh;
+                    // This step can run off the main thread, so the page may have gone away since
+                    // the check above. On a page that is still there the failure is a real fault.
+                    if (isPageUsable(this.holder.fragment)) {
+                        throw e;
+                    }
+                }
                 return;
         }
     }
